The native banner always draws its AdChoices view laid out horizontally at size 20. Both values are fixed in the load callback. A screen that places the banner in a narrow slot, or that wants a larger or smaller AdChoices mark to match its design, has no way to change this short of editing the class. Callers should be able to choose the AdChoices orientation and size. The choice should apply to the next ad that binds, and also to an ad already on screen. Invalid values should be refused without disturbing what is shown.

Today the AdChoices view is built inside onAdLoaded, after the identity check and after the loaded and invalidated checks have passed. The AdOptionsView is constructed with the context, the current nativeBannerAd, adLayout, AdOptionsView.Orientation.HORIZONTAL and the literal 20. The container is then cleared and the new view is added. Nothing outside the listener can influence those two arguments. They are literals in a callback, not settings. The only public methods the class offers are init, loadAd, onDestroy and the listener setter.

I want two public fields next to bannerListener that hold the orientation and the size, defaulting to HORIZONTAL and 20. With those defaults, a caller that never touches them gets exactly today's AdChoices view. The fields follow the file's habit of public state such as hasLoaded and adLayout. Each one also gets a setter, because a setter is what makes it possible to apply the change to an ad already on screen.

The construction and insertion of the AdOptionsView move into a private bindAdChoices method that reads the two fields. onAdLoaded calls it at the same point where the three lines stood, just before setVisibility(VISIBLE), so the order of events in the callback does not change. The comment there now speaks of the configured orientation and size instead of the fixed values.

I could leave it at that and say the settings only apply on the next load. But a caller that adjusts the banner after it is showing would then see nothing change until some later loadAd. So the setters call a small refreshAdChoices helper. It rebuilds the AdChoices view only when an ad is actually bound. That means the view is VISIBLE, nativeBannerAd is non-null, isAdLoaded is true and isAdInvalidated is false.

That guard covers the awkward states the class already has. After onDestroy, nativeBannerAd is null, so nothing is rebuilt. Right after loadAd, the old content may still be visible while nativeBannerAd already points at a fresh, unloaded ad. isAdLoaded is false there, so the helper skips it. This avoids building an AdOptionsView against an ad that has not loaded. The new values are then picked up when that ad binds. The same holds when a reload comes back invalidated and the view keeps the old content. On the first load the view is still GONE, so the setters only store the values.

For bad input I follow the file's way of handling trouble, which is to log through LogUtil.logError rather than throw. A null orientation is refused and logged, and so is a size of zero or less. In both cases the stored value and the displayed view stay as they were. A negative size has no sensible meaning for the mark, and a null orientation would only fail later inside the SDK at bind time, far from the mistaken call.

Two examples. Suppose a caller runs setAdChoicesIconSize(24) before loadAd and the ad then loads. Today the AdChoices view is built with HORIZONTAL and 20 regardless. With the change it is built with HORIZONTAL and 24. Now suppose an ad is already visible and the caller runs setAdChoicesOrientation(VERTICAL). Today that is impossible. With the change, the container is cleared and a vertical AdOptionsView of the stored size replaces the old one at once, while the title, body, button and registration stay untouched. A call to setAdChoicesIconSize(0) logs an error and leaves 20, or whatever was stored, in place.

Tests should pin down the defaults and that a stored value reaches the next bound ad. They should check that a setter on a bound, visible ad swaps the container's child, and that setters do nothing visible when the view is GONE, after onDestroy, or while a reload is pending. They should also confirm that null or non-positive input leaves the fields unchanged. The setters touch views, so like the rest of the class they are expected on the main thread.

@@ -35,6 +35,14 @@
      */
     public boolean hasLoaded;
     public AdLoadCallback bannerListener = null;
+    /**
+     * Orientation of the AdChoices view; horizontal unless a caller picks another.
+     */
+    public AdOptionsView.Orientation adChoicesOrientation = AdOptionsView.Orientation.HORIZONTAL;
+    /**
+     * Size passed to the AdChoices view; 20 unless a caller picks another.
+     */
+    public int adChoicesIconSize = 20;
 
     public FacebookNativeBanner(Context context) {
         this(context, null);
@@ -92,11 +100,9 @@
                 LogUtil.log("Ad is not loaded or invalidated.");
                 return;
             }
-            // Horizontal AdChoices view with size 20, linked to adLayout; any earlier one in the
-            // container is removed first.
-            AdOptionsView adOptionsView = new AdOptionsView(getContext(), nativeBannerAd, adLayout,  AdOptionsView.Orientation.HORIZONTAL, 20);
-            adChoicesContainer.removeAllViews();
-            adChoicesContainer.addView(adOptionsView);
+            // AdChoices view in the configured orientation and size, linked to adLayout; any
+            // earlier one in the container is removed first.
+            bindAdChoices();
             setVisibility(VISIBLE);
 
             // Setting the Text
@@ -153,6 +159,28 @@
     };
 
     /**
+     * Rebuilds the AdChoices view for the current ad with the configured orientation and size,
+     * replacing whatever the container held.
+     */
+    private void bindAdChoices() {
+        AdOptionsView adOptionsView = new AdOptionsView(getContext(), nativeBannerAd, adLayout,
+                adChoicesOrientation, adChoicesIconSize);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView);
+    }
+
+    /**
+     * Applies changed AdChoices settings at once, but only while a loaded, valid ad is bound.
+     */
+    private void refreshAdChoices() {
+        if (getVisibility() != VISIBLE || nativeBannerAd == null
+                || !nativeBannerAd.isAdLoaded() || nativeBannerAd.isAdInvalidated()) {
+            return;
+        }
+        bindAdChoices();
+    }
+
+    /**
      * Destroys the earlier ad without unregistering its views, and leaves the visibility as it is
      * until the new ad binds.
      */
@@ -183,4 +211,30 @@
     public void setNativeAdViewListener(AdLoadCallback listener){
         bannerListener = listener;
     }
+
+    /**
+     * Chooses the AdChoices orientation for the next bound ad, and for the shown ad if one is
+     * bound. A null orientation is logged and ignored.
+     */
+    public void setAdChoicesOrientation(AdOptionsView.Orientation orientation) {
+        if (orientation == null) {
+            LogUtil.logError("AdChoices orientation must not be null");
+            return;
+        }
+        adChoicesOrientation = orientation;
+        refreshAdChoices();
+    }
+
+    /**
+     * Chooses the AdChoices size for the next bound ad, and for the shown ad if one is bound. A
+     * size of zero or less is logged and ignored.
+     */
+    public void setAdChoicesIconSize(int size) {
+        if (size <= 0) {
+            LogUtil.logError("AdChoices icon size must be positive: " + size);
+            return;
+        }
+        adChoicesIconSize = size;
+        refreshAdChoices();
+    }
 }
